Once a PDF is being converted to images, the user has no proper way out. The system back press is silently swallowed until the last page is done, while the title bar's back button closes the page without asking. If the conversion throws, nothing handles it and the app goes down with it. Both back buttons should ask whether to stop a running conversion. After a stop, the user stays on the page, saved images are kept and remaining pages are not converted. A failed conversion should show a failure message and leave the page usable. Closing the page should also end the conversion.

The present code knows only one ending for a conversion: success. Confirming the dialog makes bacLayout visible, a coroutine on Dispatchers.IO calls convertPdfToPngs, and the only line that takes the overlay away again sits in the completion callback. The system back press meanwhile hangs on that visibility, because onBackPressed returns early for as long as the overlay is visible.

That has two bad results. On a long document the user who confirmed by mistake can only wait, since each back press is dropped without a word. And if the converter throws, say because the file has gone or is damaged, the exception leaves a coroutine that has no handler, which on Android means the process dies. Whether and when the converter throws is its own business and I still have to check it, but this screen has no answer if it does.

The two ways back also disagree. The system back press is blocked during a conversion, whereas onBackClick simply calls finish(). The overlay may well cover the title bar and hide this in practice, but that rests on the layout and not on the logic here. I want both to follow one rule: ask while a conversion runs, leave at once otherwise.

The root of it is that a view's visibility stands in for the state of the work. Visibility says that something is on the screen; it cannot be cancelled and it cannot tell me that the work has ended. The coroutine's Job can do both, and launch already returns one that the present code throws away. So I keep it in a nullable convertJob, which is null when nothing is running, and let the back handling look at that.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and a converter that renders page after page probably has no suspension point where it would notice. The comment beside the launch says that lifecycleScope cancels the coroutine when the activity is destroyed, but the same limit applies there. The progress callback is the one spot where this screen gets control between steps, and the existing comment says it runs from the IO coroutine. Calling ensureActive() there throws a CancellationException through the converter and ends the run, both after a stop and after the page is closed.

This has a consequence I accept knowingly. If the activity is destroyed for another reason, such as a rotation that recreates it, the conversion now ends at the next progress report too, where it may previously have run on unseen. That matches what the comment already promises, and a conversion with no screen to report to is hardly better. Unwinding through the converter also assumes that it closes its renderer in a finally block or similar, which still needs checking.

For failures I prefer a CoroutineExceptionHandler passed to launch over a try and catch around the call. It ignores CancellationException by design, so a stop is not reported as a failure without my having to sort the two apart. lifecycleScope is built on a supervisor job, so a failing child does go to the handler in its own context. The handler also receives errors such as running out of memory on a huge page, and for this screen a failure message is the better outcome there as well.

Taking the overlay away moves to invokeOnCompletion on the job. It fires on success, on failure and on a stop, and even if the job is cancelled before its body has started. It also covers a converter that swallows the exception from the callback and returns without reporting completion. Hiding the overlay separately in each branch would leave such gaps, and each gap would be a screen stuck behind an overlay. The success toast stays in the completion callback, which remains the only evidence that all pages were done.

I considered hiding the overlay the moment the user confirms the stop. The old run could then still be rendering a page while the user starts a new one, and both would write to the same image directory. So the overlay stays with the text 正在停止… until the job has really ended, usually the time of one page. During that time convertJob is still set but no longer active, so a further back press is swallowed and no second question appears.

Two races need care on the main thread. A progress update may already be queued when the user confirms the stop, and it would overwrite the stopping text, so that runnable checks isActive before it writes. The conversion may also finish while the question is still open. Then convertJob is null by the time the user confirms, and stopConvert returns without doing anything. If the stop comes after the last progress report, the success toast may still appear, which is true, since the images are all there.

The convert dialog could probably also be opened twice by a quick double tap, and confirming both would launch two conversions today. With a single convertJob that would be worse, because the first to end would clear the field and hide the overlay for the second. The confirm callback therefore returns early when a job already exists.

Take a conversion that reports a progress of 0.437. The overlay reads 转换中：43% in both cases. At present a back press then does nothing, and the text keeps moving until the end. Afterwards the same press opens the question; confirming it shows 正在停止…, the next progress report throws inside the coroutine, the job ends and the overlay goes, with the activity still open and no success toast. Dismissing the question leaves the conversion running as before.

Now take a path whose file was deleted after the page opened, and assume the converter throws on it. At present the overlay shows 转换中：0% and the uncaught exception ends the process. Afterwards the handler shows 转换失败, the job's completion clears convertJob and hides the overlay, and the user can press the button again or go back normally.

A test should pin down both back buttons during and outside a conversion, a stop that leaves the activity open and hides the overlay, a throwing conversion that ends in the failure toast, and a second conversion that works after either. The normal run to 转换成功 must hold too. An existing settings test opens this activity from an intent; that keeps working, since the new state does nothing until a conversion is confirmed. The comments that call the overlay the converting flag have to be corrected along with the code, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF file whose path and title come from intent extras, and offers to render its pages to
- * images. The title bar's back button finishes the activity. The floating button opens a
- * confirmation dialog, and confirming shows an overlay and runs the conversion on an IO coroutine
- * tied to the activity's lifecycle. Progress and completion callbacks switch to the main thread to
- * update the overlay text or hide it. While the overlay is visible, the system back press is
- * ignored, so the overlay's visibility also serves as the converting flag.
+ * images. The floating button opens a confirmation dialog, and confirming shows an overlay and runs
+ * the conversion on an IO coroutine tied to the activity's lifecycle. Progress and completion
+ * callbacks switch to the main thread to update the overlay text or report success. The overlay is
+ * hidden when the job ends, be it by success, failure or a stop. While the job exists, the title
+ * bar's back button and the system back press ask whether to stop it instead of closing the screen.
  */
 package com.yf.xw.views.activitys
 
@@ -19,7 +19,11 @@
 import com.video.utils.PdfToImageConverter
 import com.yf.xw.views.pops.BaseTipDialog
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPdfBinding
+
+    /**
+     * 正在进行的转换任务，没有转换时为null，只在主线程读写
+     */
+    private var convertJob: Job? = null
+
+    /**
+     * 转换出错时提示用户，主动停止（CancellationException）不会走到这里
+     */
+    private val convertFailureHandler = CoroutineExceptionHandler { _, _ ->
+        runOnUiThread {
+            showToast("转换失败")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,10 @@
      * 返回
      */
     private fun onBackClick(view: View) {
+        if (convertJob != null) {
+            showStopConvertDialog()
+            return
+        }
         finish()
     }
 
@@ -88,6 +110,10 @@
         BaseTipDialog.Factory.createBuilder().createTipDialog("是否转换为图片？")
             .setMessage("将PDF转换为图片后，源文件仍然保留，图片将保存在本地相册，是否转换？")
             .setConfirmCallback {
+                // A quick double tap can stack two dialogs; only the first confirmation counts.
+                if (convertJob != null) {
+                    return@setConfirmCallback
+                }
                 binding.bacLayout.visibility = View.VISIBLE
                 binding.bacText.text = "转换中：0%"
                 binding.bacProgress
@@ -95,37 +121,74 @@
                     .setColorFilter(Color.parseColor("#CFFFFFFF"), PorterDuff.Mode.SRC_IN)
                 // Dispatchers.IO keeps the conversion off the main thread, and lifecycleScope
                 // cancels the coroutine when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
+                val job = lifecycleScope.launch(Dispatchers.IO + convertFailureHandler) {
                     PdfToImageConverter.convertPdfToPngs(path, FileUtils.PATH_APP_ROOT_IMAGE, false,
                         { progress, file ->
+                            // Throws once the job is cancelled, which ends the conversion here.
+                            ensureActive()
                             val text = "转换中：${(progress * 100).toInt()}%"
                             // Progress is scaled by 100 and truncated, so 0.437 shows as 43%. The
                             // callbacks run from the IO coroutine, so view writes go through
                             // runOnUiThread.
                             runOnUiThread {
-                                binding.bacText.text = text
+                                // A queued update must not overwrite the stopping text.
+                                if (isActive) {
+                                    binding.bacText.text = text
+                                }
                             }
                         }, { files ->
                             runOnUiThread {
                                 showToast("转换成功")
-                                // Hiding the overlay lets onBackPressed close the screen again.
-                                binding.bacLayout.visibility = View.GONE
+                                // The overlay is hidden when the job ends, see below.
 
                             }
 
                         })
+                }
+                convertJob = job
+                // Runs after success, failure and a stop alike, so the overlay can never get stuck.
+                job.invokeOnCompletion {
+                    runOnUiThread {
+                        convertJob = null
+                        binding.bacLayout.visibility = View.GONE
+                    }
                 }
             }.build().show(supportFragmentManager, "showCovertPicDialog")
 
     }
 
     /**
-     * 为了避免转换中被关闭
+     * 展示停止转换dialog
+     */
+    private fun showStopConvertDialog() {
+        // Already stopping: nothing left to ask.
+        if (convertJob?.isActive != true) {
+            return
+        }
+        BaseTipDialog.Factory.createBuilder().createTipDialog("是否停止转换？")
+            .setMessage("停止后，已保存的图片仍然保留，剩余页面不再转换，是否停止？")
+            .setConfirmCallback {
+                stopConvert()
+            }.build().show(supportFragmentManager, "showStopConvertDialog")
+    }
+
+    /**
+     * 停止转换，任务真正结束后才隐藏遮罩
+     */
+    private fun stopConvert() {
+        // The conversion may have ended while the dialog was open.
+        val job = convertJob ?: return
+        binding.bacText.text = "正在停止…"
+        job.cancel()
+    }
+
+    /**
+     * 为了避免转换中被误关闭，先询问是否停止
      */
     override fun onBackPressed() {
-        // The overlay is visible only from confirmation until the completion callback, so back
-        // presses are ignored during conversion.
-        if (binding.bacLayout.visibility == View.VISIBLE) {
+        // convertJob is set from confirmation until the job has ended.
+        if (convertJob != null) {
+            showStopConvertDialog()
             return
         }
         super.onBackPressed()
